When verification in camera setup step two fails, the user always sees the same toast saying the device cannot be connected. That happens whether the login was refused, the device gave an error, or the network SDK could not be obtained at all. The SDK's login error code is collected but then thrown away. This leaves the user, and anyone helping them, unable to tell a wrong password from an unreachable camera. The failure toast should include the SDK's error code when it reports one. A missing SDK should get its own message.

Today `doInBackground` creates a one-element `mLoginError` array and passes it to `onLoginDevNat`. The comment there says the SDK can use it to report an error code and that the code is not examined. When `loginId` is zero or negative, the task returns `new AsyncTaskResult(RESULT_FAILED)` and the array is dropped. The same result is returned earlier when `NetSdk.getInstance()` gives null. In `onVerificationDone`, every code other than `RESULT_OK` shows "验证失败，无法连接设备". Two very different situations therefore look identical, and so does any login the device rejects.

I want the failure path to carry the SDK's code back to the UI thread. I also want a distinct outcome when there is no SDK instance. `AsyncTaskResult` already has a three-argument form with a message and a content object; the success path uses it to hand back the `DevInfo`. I can use the same constructor on failure and put the error code in `content` as an `Integer`. That keeps the code within the existing result type rather than adding a field to the task or a member to the fragment. It also keeps the path thread-safe, because the value travels inside the result that `onPostExecute` already delivers.

For the missing SDK I add a new result constant next to `RESULT_OK` and `RESULT_FAILED` in `VerificationTask`, with the value 4. It follows the existing numbering and collides with neither existing constant. `onVerificationDone` compares against `VerificationTask.RESULT_OK` by name, so a new compile-time constant in the same place is reachable the same way.

I could put the message logic straight into the `else` branch. Instead I move it into a small private method that takes the result and returns the toast text. The branch then stays one line, and the three failure shapes each sit in one place. The mismatch toast and the success path are untouched.

The array starts as `new int[1]`, so its element is 0 unless the SDK writes to it. I treat 0 as "no code reported" and fall back to the plain existing text in that case. That way a login that fails without a code looks exactly as it does now. The helper also reads `content` through an `instanceof Integer` test. That covers the no-SDK result built with the one-argument constructor, whose content is probably null, and any other content type, without a cast failure. The comment on `mLoginError` becomes false, so I rewrite it to say the code is passed on and that 0 means none.

Two examples. Suppose the login returns a non-positive handle and the SDK writes 5 into `mLoginError[0]`. Today the toast reads "验证失败，无法连接设备". Afterwards it reads "验证失败，无法连接设备（错误码：5）". Suppose instead `NetSdk.getInstance()` returns null. Today that shows the same generic toast. Afterwards it shows "验证失败，网络组件不可用". A failed login that leaves the array at 0 shows the unchanged generic text in both versions.

Nothing a caller passes changes. The bundle keys, the constructors and the `GO_STEP_THREE` bundle stay as they are, and the dialog still closes through `PGS_OVER` in `onPostExecute` for every outcome. The only visible differences are the two toast texts above. I also extend the `onVerificationDone` javadoc so it mentions the new failure messages.

A test should cover the helper with a no-SDK result, a failed result carrying a non-zero `Integer`, a failed result carrying 0, and a failed result with null content. It should check the exact strings for each. A check that a `RESULT_OK` result still reaches the serial number comparison would confirm that the success path is unaffected.

@@ -93,7 +93,7 @@
      * absent serial number is still rejected, so the typed ID confirms the right device was
      * reached. Example: an ID equal to the reported SerialNumber leads to step three, and any
      * difference shows the mismatch toast. The values sent on come from devInfo, the same object
-     * the login used.
+     * the login used. Failures get their toast text from buildFailureMessage.
      */
     private void onVerificationDone(AsyncTaskResult result) {
         if (result.code == VerificationTask.RESULT_OK) {
@@ -113,8 +113,26 @@
                 listener.onCamConfigEvent(CamConfigEvent.GO_STEP_THREE, b);
             }
         } else {
-            ToastHelper.show(getActivity(), "验证失败，无法连接设备");
-        }
+            ToastHelper.show(getActivity(), buildFailureMessage(result));
+        }
+    }
+
+    /**
+     * Builds the toast for a failed verification. A missing SDK gets its own text; a failed login
+     * adds the SDK error code when one was reported. Example: code 5 gives
+     * "验证失败，无法连接设备（错误码：5）", and code 0 or no code gives the plain text.
+     */
+    private String buildFailureMessage(AsyncTaskResult result) {
+        if (result.code == VerificationTask.RESULT_NO_SDK) {
+            return "验证失败，网络组件不可用";
+        }
+        if (result.content instanceof Integer) {
+            int errorCode = (Integer)result.content;
+            if (errorCode != 0) {
+                return "验证失败，无法连接设备（错误码：" + errorCode + "）";
+            }
+        }
+        return "验证失败，无法连接设备";
     }
 
     /**
@@ -182,6 +200,7 @@
 
         public static final int RESULT_OK = 2;
         public static final int RESULT_FAILED = 3;
+        public static final int RESULT_NO_SDK = 4;
 
         private ProgressDialog dialog;
         private Activity context;
@@ -199,11 +218,11 @@
             publishProgress(PGS_START);
             NetSdk mNetSdk = NetSdk.getInstance();
             if (mNetSdk == null) {
-                return new AsyncTaskResult(RESULT_FAILED);
+                return new AsyncTaskResult(RESULT_NO_SDK);
             }
             int dummyId = -1;
-            // One-element array the SDK can use to report a login error code; the code is not
-            // examined here.
+            // One-element array the SDK can use to report a login error code; a failed login
+            // passes it on for the toast. It starts at 0, which is read as no code.
             int[] mLoginError = new int[1];
             DevInfo info = devInfo[0];
             // a successful login fills in the device info; log out right away
@@ -215,7 +234,7 @@
                 // credentials and the fields the login added.
                 return new AsyncTaskResult(RESULT_OK, "", info);
             }
-            return new AsyncTaskResult(RESULT_FAILED);
+            return new AsyncTaskResult(RESULT_FAILED, "", Integer.valueOf(mLoginError[0]));
         }
 
         @Override
